When the last message of a thread is gone, the thread update task always leaves the screen, either by closing the thread or by finishing the host activity. A caller that wants the user to stay, for example to keep writing a reply in the emptied conversation, has no way to ask for that. Let a caller opt in to staying on the thread screen, with the emptied list shown and the refresh still posted. Callers that don't ask for this must see no change.

Kinds 1 and 2 of ThreadToolbarTask share one shape. If fragment.messages is empty, they call fragment.postRefresh(2, fragment.conversation) and then leave, kind 1 through closeThread() and kind 2 through activity?.finish(). Otherwise they hand fragment.threadItems to the adapter and call notifyDataSetChanged(). The decision to leave is therefore tied to the message list being empty, and the constructor takes only a fragment, a color and a kind. A caller that empties a thread but wants to remain in it cannot express that.

I want to make leaving a separate choice that defaults to what happens now. A fourth constructor parameter, leaveWhenEmpty, with a default of true, does this. BackDeleteAction builds the task with kind 2, ThreadFragment with kind 0 and ThreadFragmentGetOrCreateThreadAdapter2 with kind 1, all with three arguments, so those calls keep compiling and keep their current result. Adding kinds 3 and 4 would be the other obvious route, but the else branch already takes every value other than 0 and 1. New numbers would also double the cases for what is really one yes-or-no question.

Staying must do more than skip the exit call. If the task only skipped closeThread(), the adapter would keep the rows from its last update, and the deleted message would probably remain on screen. So the staying path has to run the same adapter update as the non-empty path. The posted refresh has to happen either way, because the conversation has lost its messages whether or not the user leaves, and whatever listens for that refresh probably needs to know. I keep it first, ahead of the exit or the adapter update, which is the order the code has today.

With this option the adapter update would be needed in four spots, twice in each of the two kinds. The two existing copies are identical, so I move the block into a private refreshAdapter() function and call it from all four. It keeps the safe call on getOrCreateThreadAdapter(), so a missing adapter still means that nothing is updated.

Take kind 2 with a second argument of 0 and an empty message list. Today the task posts the refresh and finishes the activity, and it does exactly the same afterwards if leaveWhenEmpty is omitted. With leaveWhenEmpty set to false, it posts the refresh, calls updateMessages(fragment.threadItems, 0) and then notifyDataSetChanged(), and the activity is left alone. Now take kind 1 with a second argument of 1 and three messages left. Both before and after, and for either value of the option, the adapter gets the thread items with 1 and is notified, with no refresh posted and no exit.

One point needs checking outside this class. The callers for kinds 1 and 2 pass a position in the parameter named color, so on the staying path updateMessages receives a position along with items that probably contain no message rows. Deleting the final row of a longer thread probably already produces a position past the end, so I expect the adapter to cope, but that should be confirmed before a caller passes false. The header comment also has to change, since it says that both kinds always leave when there are no messages. It should state that kind 0 ignores the option as well.

Tests should pin down the empty list for kinds 1 and 2 with each value of the option. With the default, the refresh is posted once, the matching exit happens and the adapter is untouched. With false, the refresh is posted once, neither closeThread() nor finish() is called, and the adapter is updated and notified. A non-empty list with false should behave as it does with the default.

@@ -4,7 +4,8 @@
  * otherwise it hides the banner and detaches the button's listener. Kinds 1 and 2 both refresh the
  * adapter with the fragment's thread items when messages exist. With no messages, both post a
  * refresh and then leave the screen: kind 1 by closing the thread and kind 2 by finishing the host
- * activity.
+ * activity. When leaveWhenEmpty is false, they post the same refresh but stay on the screen and
+ * update the adapter instead, so that the emptied list is shown. Kind 0 ignores leaveWhenEmpty.
  */
 package app.attachments
 
@@ -14,8 +15,12 @@
 import com.android.messenger.color.features.thread.ActionButtonClickListener
 import com.android.messenger.color.features.thread.ThreadFragment
 
-class ThreadToolbarTask(private val fragment: ThreadFragment, private val color: Int, private val kind: Int) :
-    Runnable {
+class ThreadToolbarTask(
+    private val fragment: ThreadFragment,
+    private val color: Int,
+    private val kind: Int,
+    private val leaveWhenEmpty: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -35,26 +40,35 @@
             1 -> {
                 if (fragment.messages.isEmpty()) {
                     fragment.postRefresh(2, fragment.conversation)
-                    fragment.closeThread()
+                    if (leaveWhenEmpty) {
+                        fragment.closeThread()
+                    } else {
+                        refreshAdapter()
+                    }
                 } else {
-                    fragment.getOrCreateThreadAdapter()?.apply {
-                        updateMessages(fragment.threadItems, color)
-                        notifyDataSetChanged()
-                    }
+                    refreshAdapter()
                 }
             }
 
             else -> {
                 if (fragment.messages.isEmpty()) {
                     fragment.postRefresh(2, fragment.conversation)
-                    fragment.activity?.finish()
+                    if (leaveWhenEmpty) {
+                        fragment.activity?.finish()
+                    } else {
+                        refreshAdapter()
+                    }
                 } else {
-                    fragment.getOrCreateThreadAdapter()?.apply {
-                        updateMessages(fragment.threadItems, color)
-                        notifyDataSetChanged()
-                    }
+                    refreshAdapter()
                 }
             }
         }
     }
+
+    private fun refreshAdapter() {
+        fragment.getOrCreateThreadAdapter()?.apply {
+            updateMessages(fragment.threadItems, color)
+            notifyDataSetChanged()
+        }
+    }
 }
